The only way to empty the stored app state is to wipe all of it. When one account's data has to go, the device also forgets things that have nothing to do with the account: the chosen environment falls back to "prod", the locale disappears, first-time hints and onboarding play again, and collapsed team sections reopen.

Please make it possible to clear the store while keeping the environment, locale, hint and onboarding flags, and expanded or collapsed team sections. Everything else should go, including auth data and the device registration flag. The existing full wipe must behave exactly as today.

The store offers exactly one way to empty itself: clearAll, which calls clear() on the editor and applies it. That is the right tool for a factory-style reset, but it treats every key alike. Its own comment says that auth data, the environment and the one-shot flags all go together, and that each consume method then behaves as on its first call again.

The trouble is that two kinds of state share the file. Some keys belong to whoever is signed in, such as the auth data, and leaving them behind for the next person would be wrong. Others describe the device and the person holding it: which environment the app talks to, which locale is in use, whether a tooltip has already been shown, and whether the team sections are collapsed. Dropping those with the account is a side effect of having no finer tool.

Take a device where setEnvironment("staging") and setLocale("es") have run, consumeOnboardingGameModelsShown has been called once, and setScTeamsExpanded(false) is stored. After clearAll, getEnvironment returns "prod", getLocale returns null, consumeOnboardingGameModelsShown returns false again, and isScTeamsExpanded returns true. OnboardingPresenter picks page 0 when that consume call returns false, so someone who has already been through the onboarding lands on its first page.

With the selective clear in place of the full one, the same device still answers "staging", "es", true and false to those four calls. A stored one_signal_device_registered or active_session_date is gone, exactly as after clearAll. The difference is confined to eight keys: environment, locale, the three one-shot flags and the three expanded flags.

I want this as a second method next to clearAll, not as a change to clearAll. InfoFragment calls clearAll on its session manager, and that call probably ends up here, so a quiet change in what survives would alter behaviour for code that asked for a full wipe. Whoever wants the gentler version can opt in, and clearAll keeps its meaning and its comment.

For the mechanism I consider two routes. One is to read the values worth keeping, call clear() and put them back on the same editor. That needs to know the type of each value, because environment and locale are strings while the rest are booleans, and it needs a presence check so that a missing entry is not turned into a stored default. The other route is to walk the keys in getAll() and remove the ones that are not on a keep list. It never touches the kept values, so types do not matter, and I prefer it.

Naming what to keep, and not what to delete, also gives the safer default. Most entries here are per-account or fetched data, and new ones will probably be too. If somebody adds a key and forgets this method, the key is removed along with the account. With a list of keys to delete, the same oversight would leave the previous user's data on the device. AdConfig extends this class, and any further keys it writes to the same file fall under the same rule.

The keep list has to agree exactly with the strings that the getters and setters use. At present each of the eight keys is a literal repeated in a reader and a writer, and a third copy in a list would be easy to misspell without any error: the entry would simply vanish on the next clear. I therefore give these eight keys constants and use them both in the accessors and in the list. The string values stay identical, so existing preference files read as before. The remaining keys keep their literals, since nothing here needs to refer to them a second time.

Unset entries deserve a thought. The defaults differ: show_player_status_tooltip reads true when absent, the two showed_ flags read false, the expanded flags read true, and locale reads null. Because the removal loop only visits keys that exist and never writes to a kept one, an absent entry stays absent and its getter goes on giving its own default. On a store with no entries the loop has nothing to do and the apply changes nothing.

All removals go through a single editor with one apply() at the end. Applying per key would let another reader catch a moment in which, say, the auth data is gone but the team data is still there. I also take the SharedPreferences reference once, so the key set and the editor come from the same object. A write that lands between reading the keys and applying could survive if its key was not stored before. That window is tiny, and I do not think it justifies locking in a class that has none around its other reads and writes here.

The OneSignal flag is the one I hesitate over, since its name speaks of a device. The registration is probably tied to the signed-in user, though, and keeping it could stop the next account from being registered. Registering once more is the cheaper mistake, so the flag goes. The comment on markOneSignalDeviceRegistered currently claims that clearAll is the only method in the class that resets it. That stops being true, so the comment has to name both methods.

A test should store a non-default value for each of the eight kept keys plus a few others, such as the auth data, the registration flag and the valid tactics, run the selective clear, and check both groups. A second case should start from an empty store and confirm that every kept getter still gives its default afterwards. A third should pin clearAll itself: after it, getEnvironment returns "prod" and the first consumeShowPlayerStatusTooltip returns true. It also still has to be checked which sign-out paths want to move to the new behaviour, and that is a decision for those callers.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,7 @@
 import com.tordavio.fantasy.domain.models.salary_cap.UnlockedTeam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,29 @@
  */
 public class AppPreferences extends GsonPreferenceStore {
 
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SHOW_PLAYER_STATUS_TOOLTIP = "show_player_status_tooltip";
+    private static final String KEY_SHOWED_ONBOARDING_GAME_MODELS = "showed_onboarding_game_models";
+    private static final String KEY_SHOWED_TOOLTIP_SC_HIT_POINTS = "showed_tooltip_sc_hit_points";
+    private static final String KEY_SC_TEAMS_EXPANDED = "sc_teams_expanded";
+    private static final String KEY_DC_TEAMS_EXPANDED = "dc_teams_expanded";
+    private static final String KEY_DRAFT_TEAMS_EXPANDED = "draft_teams_expanded";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in account. Any key missing from
+     * this list is removed by clearAllExceptDeviceState.
+     */
+    private static final List<String> DEVICE_STATE_KEYS = Arrays.asList(
+            KEY_ENVIRONMENT,
+            KEY_LOCALE,
+            KEY_SHOW_PLAYER_STATUS_TOOLTIP,
+            KEY_SHOWED_ONBOARDING_GAME_MODELS,
+            KEY_SHOWED_TOOLTIP_SC_HIT_POINTS,
+            KEY_SC_TEAMS_EXPANDED,
+            KEY_DC_TEAMS_EXPANDED,
+            KEY_DRAFT_TEAMS_EXPANDED);
+
     public AppPreferences(Context context, Gson gson, String prefsName) {
         super(context, gson, prefsName);
     }
@@ -56,13 +81,13 @@
     public String getEnvironment() {
         // Falls back to "prod" when nothing has been stored, so a fresh install uses that
         // environment.
-        return getPreferences().getString("environment", "prod");
+        return getPreferences().getString(KEY_ENVIRONMENT, "prod");
     }
 
     public void setEnvironment(String environment) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // getEnvironment call right after this sees the new value.
-        getPreferences().edit().putString("environment", environment).apply();
+        getPreferences().edit().putString(KEY_ENVIRONMENT, environment).apply();
     }
 
     public String getAccessToken2() {
@@ -72,13 +97,13 @@
     }
 
     public void setShowPlayerStatusTooltip(boolean status) {
-        getPreferences().edit().putBoolean("show_player_status_tooltip", status).apply();
+        getPreferences().edit().putBoolean(KEY_SHOW_PLAYER_STATUS_TOOLTIP, status).apply();
     }
 
     public boolean consumeShowPlayerStatusTooltip() {
         // True the first time it is called, false the following times
-        if (getPreferences().getBoolean("show_player_status_tooltip", true)) {
-            getPreferences().edit().putBoolean("show_player_status_tooltip", false).apply();
+        if (getPreferences().getBoolean(KEY_SHOW_PLAYER_STATUS_TOOLTIP, true)) {
+            getPreferences().edit().putBoolean(KEY_SHOW_PLAYER_STATUS_TOOLTIP, false).apply();
             return true;
         }
         return false;
@@ -86,8 +111,8 @@
 
     public boolean consumeOnboardingGameModelsShown() {
         // False the first time it is called, true the following times
-        if (!getPreferences().getBoolean("showed_onboarding_game_models", false)) {
-            getPreferences().edit().putBoolean("showed_onboarding_game_models", true).apply();
+        if (!getPreferences().getBoolean(KEY_SHOWED_ONBOARDING_GAME_MODELS, false)) {
+            getPreferences().edit().putBoolean(KEY_SHOWED_ONBOARDING_GAME_MODELS, true).apply();
             return false;
         }
         return true;
@@ -98,8 +123,8 @@
      * unset stores true and returns false, and later calls return true.
      */
     public boolean consumeTooltipScHitPointsShown() {
-        if (!getPreferences().getBoolean("showed_tooltip_sc_hit_points", false)) {
-            getPreferences().edit().putBoolean("showed_tooltip_sc_hit_points", true).apply();
+        if (!getPreferences().getBoolean(KEY_SHOWED_TOOLTIP_SC_HIT_POINTS, false)) {
+            getPreferences().edit().putBoolean(KEY_SHOWED_TOOLTIP_SC_HIT_POINTS, true).apply();
             return false;
         }
         return true;
@@ -149,11 +174,11 @@
     }
 
     public void setLocale(String locale) {
-        getPreferences().edit().putString("locale", locale).apply();
+        getPreferences().edit().putString(KEY_LOCALE, locale).apply();
     }
 
     public String getLocale() {
-        return getPreferences().getString("locale", null);
+        return getPreferences().getString(KEY_LOCALE, null);
     }
 
     public void setCurrentCompetitionType(CompetitionType currentCompetitionType) {
@@ -215,28 +240,28 @@
     }
 
     public void setScTeamsExpanded(boolean value) {
-        getPreferences().edit().putBoolean("sc_teams_expanded", value).apply();
+        getPreferences().edit().putBoolean(KEY_SC_TEAMS_EXPANDED, value).apply();
     }
 
     public boolean isScTeamsExpanded() {
         // The sc, dc and draft expanded flags all read true until set otherwise.
-        return getPreferences().getBoolean("sc_teams_expanded", true);
+        return getPreferences().getBoolean(KEY_SC_TEAMS_EXPANDED, true);
     }
 
     public void setDcTeamsExpanded(boolean dcTeamsExpand) {
-        getPreferences().edit().putBoolean("dc_teams_expanded", dcTeamsExpand).apply();
+        getPreferences().edit().putBoolean(KEY_DC_TEAMS_EXPANDED, dcTeamsExpand).apply();
     }
 
     public boolean isDcTeamsExpanded() {
-        return getPreferences().getBoolean("dc_teams_expanded", true);
+        return getPreferences().getBoolean(KEY_DC_TEAMS_EXPANDED, true);
     }
 
     public void setDraftTeamsExpanded(boolean draftTeamsExpand) {
-        getPreferences().edit().putBoolean("draft_teams_expanded", draftTeamsExpand).apply();
+        getPreferences().edit().putBoolean(KEY_DRAFT_TEAMS_EXPANDED, draftTeamsExpand).apply();
     }
 
     public boolean isDraftTeamsExpanded() {
-        return getPreferences().getBoolean("draft_teams_expanded", true);
+        return getPreferences().getBoolean(KEY_DRAFT_TEAMS_EXPANDED, true);
     }
 
     public void setBannerHomeCompetitionNewsAdUnitId(List<AdBannerSettings> bannerHomeCompetitionNewsAdUnitId) {
@@ -414,7 +439,8 @@
     }
 
     /**
-     * Once the flag is marked, clearAll is the only method in this class that resets it.
+     * Once the flag is marked, clearAll and clearAllExceptDeviceState are the only methods in this
+     * class that reset it.
      */
     public void markOneSignalDeviceRegistered() {
         getPreferences().edit().putBoolean("one_signal_device_registered", true).apply();
@@ -588,6 +614,23 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Removes every key that is not in DEVICE_STATE_KEYS, so the account's data goes while the
+     * environment, the locale, the one-shot flags and the expanded flags stay. Kept keys that were
+     * never set remain unset, so their getters still give the defaults.
+     */
+    public void clearAllExceptDeviceState() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_STATE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // A single apply() for all removals, so no reader sees a half-cleared store.
+        editor.apply();
+    }
+
     public void setValidTactics(List<ValidTactic> validTactics) {
         putObject("valid_tactics", validTactics);
     }
